The unfinished-earnings screen applies whatever integer the presenter hands to showExplain or showEmpty directly as a view visibility. A mistaken value, such as a 0/1 flag or a boolean turned into an int, is never reported. The explanation link or empty hint just ends up shown or hidden in some unintended way, and the cause is hard to trace back to the presenter. Both callbacks should accept only the three standard visibility values. Any other value should fail immediately with a message that says which callback received it, what was allowed and what was actually passed.

The presenter drives two pieces of this screen through the view interface. showExplain sets the visibility of tvEarningsExplain, and showEmpty sets the visibility of tvEmpty. Both take a plain int and pass it straight to setVisibility. The comment on showExplain says so outright: the value is "applied as given". Nothing connects the parameter to the three meaningful values, View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). The int signature accepts anything, and nothing on this side checks it.

That matters because this is a view contract crossing a class boundary. The presenter decides when the empty hint or the explanation link appears, and an int parameter invites mistakes like passing 1 for "show" or a count. With the current lines, showEmpty(1) goes straight into setVisibility. The framework most likely keeps only the visibility bits and does not complain, so the hint probably ends up visible no matter what the presenter meant. showEmpty(5) probably behaves like INVISIBLE. Either way the screen shows the wrong state and gives no indication where the wrong value came from.

I want the rejection in this class rather than in the presenter, because the activity is what owns the rule that the value is a visibility constant. I'm adding one private static helper that takes a short label for the target plus the value. A switch over View.VISIBLE, View.INVISIBLE and View.GONE returns the value unchanged, and the default case throws IllegalArgumentException. The message names the target, lists the allowed constants with their numeric values, and gives the value received. Both callbacks wrap their argument in this helper, so the check runs before setVisibility. A rejected call therefore leaves the view exactly as it was. Since these are compile-time constants, they work as case labels, and the helper needs no import beyond View, which the class already uses.

The code suggests a few other ways to go, and I'm not taking them. Quietly mapping an unknown value to GONE would keep the screen consistent but hide the presenter bug, which is the same problem as today. Changing the parameters to booleans would be cleaner, but showExplain and showEmpty implement the view interface, which lives elsewhere and is called by the presenter, so the signatures have to stay as they are. Writing a log line and carrying on would leave the wrong state on screen, and logging is not the purpose here anyway. Failing loudly at the boundary is the only option that both keeps the contract and points at the caller.

Here is how it looks with examples. showEmpty(View.GONE) passes 8, which matches a case, so 8 comes back and the hint is hidden just as before. showEmpty(1) currently makes the hint visible without any error. With the new lines it throws IllegalArgumentException with the text "showEmpty (empty hint) visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1", and tvEmpty is not touched. For showExplain(-1), the message starts with "showExplain (earnings explanation link)" instead.

For edge cases: the click handler for the explanation link calls showExplain(View.GONE). That value is valid, so the tap flow of writing the preference, hiding the link and showing the dialog behaves as it does now. The presenter probably passes only View constants already, so for correct callers the result is identical. That assumption still needs checking in the presenter before this ships, because any caller passing something other than 0, 4 or 8 will now crash at that call rather than mis-render.

Two comments need updating so they stay accurate. The comment inside showExplain must stop saying the value is applied as given. The header comment of the class should state that both callbacks accept only the three visibility constants and throw for anything else, because that is now part of how the presenter has to use this view. getPullRecycler, setUpData and onDestroy need no changes.

A test should call showExplain and showEmpty with 0, 4 and 8 and check that the matching view takes that visibility. It should also call them with values such as 1, -1 and 12, check that IllegalArgumentException is thrown with a message that contains the target label and the rejected value, and check that the view's visibility did not change. One more case should tap the explanation link and confirm the link ends up GONE without an exception.

@@ -2,7 +2,9 @@
  * Shows the list of earnings not yet settled, with the list contents, paging and empty state
  * driven by an injected presenter. The presenter is injected in setUpView, then attached in
  * setUpData, where it also becomes the list's refresh listener and adapter source. It calls back
- * through showExplain, showEmpty and getPullRecycler, and it is detached in onDestroy. Tapping the
+ * through showExplain, showEmpty and getPullRecycler, and it is detached in onDestroy.
+ * showExplain and showEmpty accept only View.VISIBLE, View.INVISIBLE or View.GONE and throw
+ * IllegalArgumentException naming the callback and the value for anything else. Tapping the
  * explanation link records a preference flag, hides the link and opens a dialog with the
  * settlement rules.
  */
@@ -97,17 +99,39 @@
 
     @Override
     public void showExplain(int type) {
-        // type is a View visibility constant such as View.GONE, applied as given.
-        tvEarningsExplain.setVisibility(type);
+        // type must be View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected
+        // before the link is touched.
+        tvEarningsExplain.setVisibility(
+                requireVisibility("showExplain (earnings explanation link)", type));
     }
 
     @Override
     public void showEmpty(int type) {
-        tvEmpty.setVisibility(type);
+        // Same contract as showExplain: only the three View visibility constants are accepted.
+        tvEmpty.setVisibility(requireVisibility("showEmpty (empty hint)", type));
     }
 
     @Override
     public PullRecycler getPullRecycler() {
         return prvContent;
     }
+
+    /**
+     * Returns type unchanged when it is View.VISIBLE, View.INVISIBLE or View.GONE, and throws
+     * IllegalArgumentException otherwise. Without this check a wrong value from the presenter
+     * would go straight to setVisibility and leave the view in whatever state that produces,
+     * instead of failing at the call that passed it.
+     */
+    private static int requireVisibility(String target, int type) {
+        switch (type) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return type;
+            default:
+                throw new IllegalArgumentException(target + " visibility must be View.VISIBLE ("
+                        + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE
+                        + ") or View.GONE (" + View.GONE + "), but was " + type);
+        }
+    }
 }
